The UPC code tests only cover a capture screen that comes back with a code, whether the server accepts it or refuses it. Nothing checks the other answers the beer's details can get. If the capture screen is closed without success, or a result arrives for some other request, no UPC code should be sent to the server for the beer. A mistake there would quietly store a wrong code against a beer. The suite should pin down both of these cases so that such a mistake cannot slip in unnoticed.

The tests build a beer's details screen with `beer()` and feed it a capture result through `scanned`. That helper always answers with request code 9001, `CommonStatusCodes.SUCCESS` and a `Barcode` whose raw and display values are "0012345678905". The first test waits for the confirmation dialog and then searches the UPC endpoint for the code. The second test stops the request queue and answers the queued "/upcs" request with an `AuthFailureError` before cancelling it. So every case today is a successful capture for the right request. How the screen handles any other answer is never exercised.

Two answers are worth pinning. The first is the capture screen closing without success. I model that as request 9001 with `CommonStatusCodes.CANCELED`, still carrying the barcode extra, so the test proves that the result code alone is enough to stop the post. The second is a result for another request code, here 9002 with `SUCCESS` and the same barcode. It proves that the request code is respected, and not just the presence of a "Barcode" extra. In both cases the beer must get no UPC request.

To express "no request is posted" I reuse the trick the refusal test already relies on. I stop the queue from `RestModule.getRequestQueue()`, deliver the answer, and then sweep the queue with `cancelAll`. The filter records whether any request URL contains "/upcs", and it drops exactly those requests, so nothing reaches the server. The queue is restarted in a `finally`, as the existing test does. I put this in a small helper that takes the answer as a `Runnable` and returns whether a UPC request was queued. It holds the result in an `AtomicBoolean`, because the lambda cannot assign a captured local. The tests then read as `assertFalse(postsUpc(...))`, so `assertFalse` needs a static import next to `assertTrue`, and `AtomicBoolean` needs its import.

I also thought about asserting on dialogs, for example that no "has been added" dialog shows. But a missing dialog after idling proves little, since the request might still be in flight. Checking the queue directly is exact, and it matches how the file already observes UPC requests. Searching the server for the code afterwards is weaker as well. The first test may already have stored "0012345678905" against "hlPale", depending on the order of the tests.

`scanned` has to become more flexible without changing what the two existing tests do. I keep `scanned(details)` with its signature and its comment about request 9001. It now delegates to a new `answered(details, requestCode, resultCode)` that builds the same barcode and intent. Today `scanned` calls `details.onActivityResult(9001, SUCCESS, intent)`. After the change it still makes that exact call, now through `answered(details, 9001, CommonStatusCodes.SUCCESS)`. The two existing tests therefore behave as before.

As an example, take `answered(details, 9001, CommonStatusCodes.CANCELED)`. The screen gets request 9001 with a cancelled result and a barcode in the intent. If the activity wrongly posted anyway, the sweep would find a URL containing "/upcs", `postsUpc` would return true, and the test would fail. With correct handling nothing matches, the flag stays false, and the assertion holds. For `answered(details, 9002, CommonStatusCodes.SUCCESS)` the reasoning is the same, with the request code as the only difference.

There is one edge to note. The sweep only sees requests that are queued by the time `cancelAll` runs. The refusal test already depends on the UPC request being added while `onActivityResult` runs, so the same sweep is reliable here too. It is probably enqueued directly from that callback. If it were ever deferred to a later loop pass, both the refusal test and the new ones would need an idle step first. For now I keep the new tests as they are.

The new tests build their own details screen through `beer()`, so they wait for the item to load exactly as the others do. The lambdas capture `details`, which is effectively final. `answered` throws no checked exception, so it fits a `Runnable`. No existing assertion is loosened. The file gains two cases and keeps the same style of Job 54 comments above each test.

@@ -1,5 +1,6 @@
 package com.lannora.socialbeer.activity.details;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +56,20 @@
         assertTrue(idleUntil(() -> dialogShows("Error getting response from server")));
     }
 
+    /** Job 54: a capture screen closed without success sends no UPC code for the beer. */
+    @Test
+    public void cancelledCaptureAddsNothing() throws Exception {
+        BeerDetailsActivity details = beer();
+        assertFalse(postsUpc(() -> answered(details, 9001, CommonStatusCodes.CANCELED)));
+    }
+
+    /** Job 54: a barcode answering some other request is not taken for the UPC code. */
+    @Test
+    public void otherRequestAddsNothing() throws Exception {
+        BeerDetailsActivity details = beer();
+        assertFalse(postsUpc(() -> answered(details, 9002, CommonStatusCodes.SUCCESS)));
+    }
+
     private static BeerDetailsActivity beer() throws Exception {
         BeerDetailsActivity details = start(BeerDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BeerDetailsActivity.class)
@@ -65,8 +81,33 @@
 
     /** As the capture screen that the options' "UPC code" row starts (request 9001) answers. */
     private static void scanned(BeerDetailsActivity details) {
+        answered(details, 9001, CommonStatusCodes.SUCCESS);
+    }
+
+    /** As a screen answers request requestCode with resultCode and the captured barcode. */
+    private static void answered(BeerDetailsActivity details, int requestCode, int resultCode) {
         Barcode barcode = new Barcode();
         barcode.rawValue = barcode.displayValue = "0012345678905";
-        details.onActivityResult(9001, CommonStatusCodes.SUCCESS, new Intent().putExtra("Barcode", barcode));
+        details.onActivityResult(requestCode, resultCode, new Intent().putExtra("Barcode", barcode));
+    }
+
+    /** Whether the answer queues a request to the UPC codes; any such request is dropped unsent. */
+    private static boolean postsUpc(Runnable answer) {
+        RequestQueue queue = RestModule.getRequestQueue();
+        AtomicBoolean posted = new AtomicBoolean();
+        queue.stop();
+        try {
+            answer.run();
+            queue.cancelAll(request -> {
+                boolean upc = request.getUrl().contains("/upcs");
+                if (upc) {
+                    posted.set(true);
+                }
+                return upc;
+            });
+        } finally {
+            queue.start();
+        }
+        return posted.get();
     }
 }
